The study date filter only supports a closed range. Enabling it means setting both the earliest and the latest date, and the query is rejected if either one is missing. Users often need open-ended ranges, such as "studies since a given day" or "studies up to a given day". Callers should be able to filter a patient's studies by a single lower bound or a single upper bound, with that bound included.

Today the `date` filter definition declares two parameters, `afterDate` and `beforeDate`. On the `study` list, two `@Filter` entries share the name `date`: one applies `inputDateTime >= :afterDate` and the other applies `inputDateTime <= :beforeDate`. Because both parameters belong to one definition, a session that enables `date` has to set both of them, as the comment above it says. A caller who only has a start date has to invent an end date far in the future, and a caller with only an end date has to invent one far in the past. Either way the query carries a made-up value, and that value can quietly cut off data if it is chosen badly.

I could make the existing filter tolerate a missing value, for example with a condition like `(:afterDate is null or inputDateTime >= :afterDate)`. That still forces callers to set both parameters, with null this time, and null handling in a raw SQL fragment varies between databases. The cleaner option follows the pattern the file already uses: each bound gets its own filter definition with one parameter. `dateFrom` takes only `afterDate`, and `dateTo` takes only `beforeDate`. Each is attached to the `study` list with the same condition text the `date` filter already uses. Parameter names are scoped per filter definition, so reusing `afterDate` and `beforeDate` keeps the caller code familiar. A caller writes `enableFilter("dateFrom").setParameter("afterDate", ...)`.

The `date` filter itself stays exactly as it is, so existing callers that enable it with both bounds see no difference. Enabling `date` together with `dateFrom` or `dateTo` is legal, because all enabled filters on the collection are ANDed. That combination is just redundant. The new filters, like every other study filter here, only affect the `study` collection when it is loaded. They do nothing to patient rows, which only `deletedPat` touches.

Take an example with studies dated 2019-12-31, 2020-01-01 and 2021-05-03. Today, enabling `date` with only `afterDate` set to 2020-01-01 is rejected because `beforeDate` is unset. To get the later studies, a caller must pick some arbitrary `beforeDate`. With the new definitions, enabling `dateFrom` with `afterDate` 2020-01-01 keeps the 2020-01-01 and 2021-05-03 studies, because the bound is inclusive, and drops the 2019-12-31 one. Enabling `dateTo` with `beforeDate` 2020-01-01 keeps the first two studies and drops the 2021 one.

A test should enable `dateFrom` alone with only `afterDate` set, and confirm the collection loads without an error and includes a study whose `inputDateTime` equals the bound. It should do the same for `dateTo`. A third check should confirm that `date` with both bounds still returns the same closed range. The comment above the date definition also needs extending, so readers know about the one-sided alternatives.

@@ -48,6 +48,18 @@
 	            @ParamDef( name = "afterDate", type = "date" ),
 	            @ParamDef( name = "beforeDate", type = "date" )
 	    }
+	),
+	// For a range open on one side, dateFrom takes only afterDate and keeps the studies with
+	// afterDate <= inputDateTime, and dateTo takes only beforeDate and keeps those with
+	// inputDateTime <= beforeDate. Each bound is included. Either can be enabled alone, or with
+	// date, since all enabled filters are combined with AND.
+	@FilterDef(
+	    name="dateFrom",
+	    parameters = @ParamDef( name = "afterDate", type = "date" )
+	),
+	@FilterDef(
+	    name="dateTo",
+	    parameters = @ParamDef( name = "beforeDate", type = "date" )
 	),
 	@FilterDef(
 			name = "doctor",
@@ -103,6 +115,15 @@
 			        name = "date",
 			        condition = "inputDateTime <= :beforeDate"
 			),
+			// One-sided date bounds, using the same conditions as the two date entries above.
+			@Filter(
+			        name = "dateFrom",
+			        condition = "inputDateTime >= :afterDate"
+			),
+			@Filter(
+			        name = "dateTo",
+			        condition = "inputDateTime <= :beforeDate"
+			),
 			@Filter(name = "doctor", condition = "idFromDoctor in (:idFromDoctorList)"),
 			@Filter(name = "medAddress", condition = "idMedAddress in (:idMedAddressList)"),
 			@Filter(name = "z", condition = "id in (select s.id from Study s where z1 in (:zList) " +
